The login screen repeats itself. The code that shows the long toast appears twice, once for a refused login and once for a network failure. The email preferences file is opened in two places. The preference keys "email", "id" and "type" are raw literals scattered through the class. Changing how a message is shown, or renaming where a value lives, means touching several spots and risks them drifting apart. The session-saving logic and the messages should each live in one place. Behaviour must stay exactly as it is: the same keys, files, toasts and screen flow.

Today the activity does three things that repeat. In `onCreate` it opens `MainActivity.SHARED_PREFERENCES_EMAIL` to prefill the field with `getString("email", "")`. In the success branch of `onResponse` it opens the same file again to `putString("email", mail)`. It also builds a long toast twice. The refused branch calls `Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_refused), Toast.LENGTH_LONG).show()`, and `onFailure` repeats the call with `R.string.error_network`. Only the string resource differs.

The success branch is also the densest part of the callback. Two preference edits with their `commit()` calls sit inline next to the global user assignment and the navigation. Because of that, the anonymous `Callback<User>` mixes storage details with control flow. A reader has to step through the builder chains just to see what happens after a good answer: save, remember the user, start `MainActivity`, finish.

The cause is simply that everything was written inline. No single place says "this is how a session is stored" or "this is how this screen shows a message". The key literals make it worse. "email" as a preference key appears once for reading and once for writing. If either spelling changed, the prefill would quietly stop working, with nothing to catch it at compile time.

I want private constants for the three preference keys. These are `KEY_EMAIL`, `KEY_SCHOOL_ID` and `KEY_APP_TYPE`, with the values "email", "id" and "type" unchanged. `MainActivity` probably reads "id" and "type" from `SHARED_PREFERENCES_NAME`, so the values are stored format and must not move. The constants are private, so nothing outside the class sees a new name. The JSON property "email" sent to the REST client is a different thing: it is part of the request protocol, not a preference key. I leave that literal where it is on purpose, so the two meanings do not get tied together by accident.

Next I extract three small helpers. `emailPreferences()` returns the email preferences file and is used by both the prefill and the save. `saveSession(User, String)` performs both commits, in the same order as today: the school id and app type first, then the email. `showLongToast(int)` takes a string resource id and shows it with `Toast.LENGTH_LONG`. Inside an activity method, `this` is the same object as `LoginActivity.this` in the callback, so the toast context does not change. I keep `getResources().getString(...)` rather than passing the resource id straight to `makeText`, so the text is resolved exactly as before. The helper needs `android.content.SharedPreferences` as a return type, which means one new import.

I considered folding the whole acceptance check into a method as well, something like a predicate over the response. The condition is one line, though, and its comment explains why a missing selected school counts as refused. Keeping it inline, next to `response.body()`, keeps that reasoning where the branch happens. A helper would also either fetch `body()` a second time or take both arguments, which adds little. I also considered moving the JSON building into its own method. That is not duplication, and it would move the comment about the password being sent untrimmed away from the line it describes.

The comment about `commit()` writing before it returns moves with the code into `saveSession`'s doc comment, and it stays true there. I still use `commit()` and not `apply()`. Switching would change when the values are guaranteed to be on disk relative to `startActivity`, and that is exactly what the comment promises. The comment about `finish()` and `isFinishing` stays next to `finish()`, which does not move.

Edge cases stay identical because the order of calls is preserved. `saveSession` calls `user.getSelectedSchool().getId()` only after the inline condition has already established that `user` and its selected school are non-null. `Global.getInstance().setUser(user)` still runs after both commits and before `startActivity`. An answer that is 2xx but has a null body, or has a body without a selected school, still falls to the refused toast. `onFailure` still logs with `String.valueOf(t.getMessage())` before showing the network toast, so a null message still logs "null".

For example, say a user types " guest@example.org " and the server answers 200 with a user whose selected school id is "42" and whose app type is "guest". Today `mail` is "guest@example.org". The name preferences get id "42" and type "guest", the email preferences get "guest@example.org", and then `MainActivity` starts and the screen finishes. After the refactor the same two files get the same keys and values in the same order, the user is set in `Global`, and the same navigation happens. On the next launch the field shows "guest@example.org" in both versions, because both read key "email" from the same file.

Now say the server answers 401, or answers 200 with no selected school. Today the refused branch shows the text of `R.string.login_refused` for a long duration and nothing is stored. After the refactor, `showLongToast(R.string.login_refused)` shows the same text for the same duration, and still nothing is stored. A dropped connection produces the `R.string.error_network` toast in both versions.

The existing tests check that `MainActivity` starts `LoginActivity` and that a successful login finishes the screen, and those should keep passing untouched. A useful test to add pins the stored values. After a successful fake login, "id" and "type" in `MainActivity.SHARED_PREFERENCES_NAME`, and "email" in `SHARED_PREFERENCES_EMAIL`, should hold the server's values and the trimmed email. A second test should assert that a 2xx answer without a selected school leaves those preferences empty and shows the refused toast text. Those two cases guard precisely the behaviour this restructuring must not disturb.

@@ -9,6 +9,7 @@
 package com.dev.com.advisorguest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Preference keys; MainActivity probably reads "id" and "type", so their values must not change.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SCHOOL_ID = "id";
+    private static final String KEY_APP_TYPE = "type";
+
     EditText email;
     EditText password;
     Button login;
@@ -47,7 +53,7 @@
 
         // Prefills the field with the last email that logged in successfully, or an empty string
         // if none has been saved.
-        email.setText(getSharedPreferences(MainActivity.SHARED_PREFERENCES_EMAIL, MODE_PRIVATE).getString("email", ""));
+        email.setText(emailPreferences().getString(KEY_EMAIL, ""));
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,30 +78,45 @@
                 // A successful answer with no selected school still counts as refused, because the
                 // id saved below is read from that school.
                 if (response.isSuccessful() && user != null && user.getSelectedSchool() != null) {
-                    // commit() writes to storage before it returns, so both values are already
-                    // saved when the next screen starts.
-                    getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit()
-                            .putString("id", user.getSelectedSchool().getId())
-                            .putString("type", user.getAppType())
-                            .commit();
-                    getSharedPreferences(MainActivity.SHARED_PREFERENCES_EMAIL, MODE_PRIVATE).edit()
-                            .putString("email", mail)
-                            .commit();
+                    saveSession(user, mail);
                     Global.getInstance().setUser(user);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen from the back stack; the tests take
                     // isFinishing as the sign that login succeeded.
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_refused), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.login_refused);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.e("LOGIN FAILED", String.valueOf(t.getMessage()));
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error_network);
             }
         });
     }
+
+    /**
+     * Saves the school id and app type of the selected school, then the email that prefills the
+     * field next time. The user must have a selected school. commit() writes to storage before it
+     * returns, so both values are already saved when the next screen starts.
+     */
+    private void saveSession(User user, String mail) {
+        getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_ID, user.getSelectedSchool().getId())
+                .putString(KEY_APP_TYPE, user.getAppType())
+                .commit();
+        emailPreferences().edit()
+                .putString(KEY_EMAIL, mail)
+                .commit();
+    }
+
+    private SharedPreferences emailPreferences() {
+        return getSharedPreferences(MainActivity.SHARED_PREFERENCES_EMAIL, MODE_PRIVATE);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
